StepInvoker has several constructors that store their arguments in differently arranged fields of type Object, and each arrangement suits only certain kinds. Nothing checks that the kind passed fits what was stored. A wrong pairing builds without complaint and fails only when invoke runs, with a ClassCastException far from the mistaken call. Make such a mismatch fail at construction with an IllegalArgumentException that says which kind, which field, which type was needed and which was found. Anything that replays correctly today, including null arguments that pass the casts, must still be accepted and replay as before.

The class replays one screen call per kind, and it holds the call's arguments in three fields typed Object. The header comment says the constructors fill those fields in different orders so that the casts in invoke line up with a call. That makes the constructor and the kind a pair which has to agree, yet the kind is a plain int and the first three constructors copy it without looking at it. The compiler cannot help either, since the agreement exists only in the comment.

The result is a late failure. In the kind 2 branch, invoke casts scope to List, prefs to String and modifier to O4.Function1 just as it calls paymentAccountPicker. If the object was built with something else, that is the first moment anyone finds out. By then the constructor call that made the mistake has probably left the stack, and a ClassCastException gives two class names but neither the kind nor the field.

The third constructor shows that this is more than a matter of passing a wrong number. Its modifier parameter is an A4.e_2, while the kind 2 call needs an O4.Function1. The comment beside that cast already warns that the argument has to be both. A caller can therefore choose the right constructor and the right kind, satisfy the compiler, and still hold an object that can never be replayed.

Take that case with values. I pass a List, the string "Main" and an A4.e_2 that is not an O4.Function1, with actionContext 0 and kind 2. Under the present lines the constructor returns normally, and invoke computes its flag from 0 | 1 and then throws ClassCastException on modifier. Under the new lines scope and prefs pass, modifier does not, and the constructor throws IllegalArgumentException with a message that starts "Kind 2 needs O4.Function1 in modifier, got" and ends with the class of the argument.

The second example is a plain mix-up of kinds. I pass a string and two Function0 values to the first constructor with kind 3, which the header assigns to the second constructor. Today the string lands in modifier, both functions land in scope and prefs, and the object looks healthy. With the check, prefs is looked at first for kind 3, a String is needed there, and the constructor refuses with a message naming kind 3, java.lang.String and prefs.

The most obvious alternative is to let each constructor accept only the kinds the header lists for it. I decide against that because it is stricter than what works. The third constructor takes two Objects and an A4.e_2, so with suitable values it can also fill the fields properly for kind 1, 3 or 5. A rule based on kind numbers would turn away such a call although it replays correctly, and it would still miss the A4.e_2 that is no O4.Function1. Looking at the stored values is both more lenient and more exact.

Another route is to drop the Object fields and give each kind its own typed class, so that the compiler enforces the pairing. That would be cleaner in principle, but the constructors are public and so are the fields, and other code probably depends on them. I would rather keep every signature and every field assignment as it is and add the check after the fields are filled.

The check therefore works per kind, with one case for each of 1 to 5 and a default for everything else, and each case names the three types that kind needs. The header says the first constructor matches claimForm for the other kinds, so an unlisted number such as 0 or 9 must not be refused for its own sake. It goes to the default case, which asks for a WarrantyClaim in modifier and a Function0 in both scope and prefs.

Null needs care. A Java cast lets null through, so an object built with a null argument gets past the casts today, and whether the screen call then accepts the null is that call's business. Class.isInstance returns false for null, so using it alone would start refusing those objects. The field check tests for null first and passes it, which also keeps the message from calling getClass on nothing.

The check runs as the last statement of the first three constructors, when all the fields hold their final values. The fourth does not need it: it always sets kind 1, and its parameters are declared as ArrayList, String and O4.Function1, exactly the types the kind 1 case asks for. I note that in its comment, because otherwise the missing call looks like an oversight to the next reader.

The messages name fields, not parameters, and in the second constructor these differ: the parameter called scope is stored in modifier, and the one called prefs in scope. I considered reporting parameter names, but the check sees only the fields, and the layout is described in terms of fields throughout. The comment on that constructor already explains the rotation, so a reader can trace a message back to the argument.

There is a maintenance cost, since the types now stand both in the check and in the casts in invoke. Someone who adds a kind or changes a cast has to update both, and the comment on the check says so. The casts have to stay in any case, because the screen calls take typed arguments. The comment in the kind 2 branch needs to change as well: it promises a ClassCastException at that cast, and a modifier of the wrong type no longer gets that far. Callers will notice one more thing, namely that a mismatched object which is built but never invoked now throws too, which I think is right because such an object has no use.

A test should build each kind through its documented constructor with fitting values and expect no exception, and do the same with nulls and with an unlisted kind. It should then pair the first constructor with kind 3 and the second with kind 4 and expect IllegalArgumentException from construction, with the kind and field in the message. The most valuable case is the third constructor with kind 2, once with an A4.e_2 that is also an O4.Function1 and once with one that is not. If A4.e_2 is awkward to instantiate in a test, that still has to be checked.

@@ -3,7 +3,8 @@
  * constructors fill the three Object fields in different orders so that invoke's casts line up
  * with a call. The first matches QuotationCard (4) and claimForm (other kinds), the second
  * TextInputRow (3) and QuoteLineRow (5), the third paymentAccountPicker (2), and the fourth
- * OptionPicker (1).
+ * OptionPicker (1). If the fields do not suit the kind, the constructor throws
+ * IllegalArgumentException, so the mismatch never reaches invoke.
  */
 package app.lock2;
 
@@ -35,17 +36,26 @@
      */
     public final int actionContext;
 
+    /**
+     * Stores each argument in the field of the same name, the layout QuotationCard and claimForm
+     * read.
+     *
+     * @throws IllegalArgumentException if the stored fields do not suit kind
+     */
     public StepInvoker(Object modifier, O4.Function0 scope, O4.Function0 prefs, int actionContext, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.scope = scope;
         this.prefs = prefs;
         this.actionContext = actionContext;
+        checkLayout();
     }
 
     /**
      * The arguments are rotated into the fields: the first goes to prefs, the Function1 to
      * modifier and the Function0 to scope, the layout TextInputRow and QuoteLineRow read.
+     *
+     * @throws IllegalArgumentException if the stored fields do not suit kind
      */
     public StepInvoker(Object modifier, O4.Function1 scope, O4.Function0 prefs, int actionContext, int kind) {
         this.kind = kind;
@@ -53,18 +63,27 @@
         this.modifier = scope;
         this.scope = prefs;
         this.actionContext = actionContext;
+        checkLayout();
     }
 
+    /**
+     * Stores each argument in the field of the same name, the layout paymentAccountPicker reads.
+     * That call also needs modifier to be an O4.Function1.
+     *
+     * @throws IllegalArgumentException if the stored fields do not suit kind
+     */
     public StepInvoker(Object scope, Object prefs, A4.e_2 modifier, int actionContext, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.prefs = prefs;
         this.modifier = modifier;
         this.actionContext = actionContext;
+        checkLayout();
     }
 
     /**
      * Ignores its kind parameter and always sets kind 1, so this form always reaches OptionPicker.
+     * The parameter types are the ones that call takes, so there is no need for checkLayout here.
      */
     public StepInvoker(ArrayList scope, String prefs, int actionContext, O4.Function1 modifier, int kind) {
         this.kind = 1;
@@ -72,6 +91,56 @@
         this.prefs = prefs;
         this.actionContext = actionContext;
         this.modifier = modifier;
+    }
+
+    /**
+     * Refuses fields that invoke could not cast for this kind, so that a wrong pairing of
+     * constructor and kind fails where the object is built. The types listed for each kind, in the
+     * order the call takes them, have to match the casts in invoke.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 1:
+                checkField("scope", this.scope, ArrayList.class);
+                checkField("prefs", this.prefs, String.class);
+                checkField("modifier", this.modifier, O4.Function1.class);
+                break;
+            case 2:
+                checkField("scope", this.scope, List.class);
+                checkField("prefs", this.prefs, String.class);
+                checkField("modifier", this.modifier, O4.Function1.class);
+                break;
+            case 3:
+                checkField("prefs", this.prefs, String.class);
+                checkField("modifier", this.modifier, O4.Function1.class);
+                checkField("scope", this.scope, O4.Function0.class);
+                break;
+            case 4:
+                checkField("modifier", this.modifier, Quotation.class);
+                checkField("scope", this.scope, O4.Function0.class);
+                checkField("prefs", this.prefs, O4.Function0.class);
+                break;
+            case 5:
+                checkField("prefs", this.prefs, QuoteLine.class);
+                checkField("modifier", this.modifier, O4.Function1.class);
+                checkField("scope", this.scope, O4.Function0.class);
+                break;
+            default:
+                checkField("modifier", this.modifier, WarrantyClaim.class);
+                checkField("scope", this.scope, O4.Function0.class);
+                checkField("prefs", this.prefs, O4.Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted for every type, just as a cast accepts it.
+     */
+    private void checkField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +159,7 @@
                 w0.Composer composer = (w0.Composer) p1;
                 ((Number) p2).intValue();
                 // modifier is cast to O4.Function1, so the A4.e_2 given to the third constructor
-                // must also be one or this cast throws ClassCastException.
+                // must also be one. checkLayout refuses any other at construction.
                 int i = w0.b_2.A(this.actionContext | 1);
                 RepairScreens.paymentAccountPicker((List) this.scope, (String) this.prefs, (O4.Function1) this.modifier, composer, i);
                 return kotlin.Unit.INSTANCE;
